The test runner gives tests a finger (tap, reach, slide) but no keyboard. The only way to fill a form is to put text into a field directly. That works on a field a user could never type in: hidden, disabled or read-only. It also replaces the whole value at once, so the field never sees single keystrokes. There is no way to erase a field, press the keyboard's action key, or long-press a view. Tests need these user inputs, each failing with a clear reason when a real user couldn't perform it, as taps already do.

The runner already has a view of what a user can do to a screen. `tap` runs a frame and then refuses a view that is not shown, has zero width or height, or has no global visible rect. It throws an AssertionError that names the view, whether it is shown, and its size, and only then calls `performClick`. `reach` scrolls a view into sight. `slide` finishes a pager's scroll. Text entry has nothing comparable. A test filling a login or publishing form can only set the field's text itself. That succeeds on a field that is gone, greyed out or has no key listener, so a form a user cannot fill can still pass. Setting the text in one go also hides what happens per key: a length filter, or a watcher that enables a button as digits arrive.

I want the keyboard to follow the same contract as the finger: act only where a user could, and otherwise fail with a message that says why. That means three entry points for fields and one more for the finger. Typing appends text at the end of the field. Erasing deletes everything with backspaces. Pressing the keyboard's action key sends the editor action the platform would show on the keyboard. Long-pressing is the other gesture a finger makes and `tap` does not cover. These are the inputs forms and message cards in this app plausibly need. Each one reuses the tap's checks rather than inventing its own.

The visibility check inside `tap` is the part to share. I'm pulling it into a private helper that takes the view and a verb. The message is assembled as "a user can't " + verb + " " + view + ": shown …, W×H". With the verb "tap" the text is identical to today's. A hidden button gives "a user can't tap <view>: shown false, 0x0", just as it does now. Any test that inspects that message keeps working. `tap` itself keeps its frame, its check and its `performClick` return value. The only difference is that the condition now sits in one place.

`longPress` is `tap` with `performLongClick`. It runs the same frame, makes the same check with the verb "long-press", and returns whether a listener took the press. I'm not tightening `tap` to also demand that the view is enabled. A disabled view's `performClick` still fires its listener, and some existing test may tap such a view on purpose. Changing that would alter what callers get today. The new keyboard methods are a different case: nothing relies on them yet, so they can be strict from the start.

For fields, a second private helper does what a user's tap into the field does before typing. It runs a frame, applies the shared in-sight check, and then requires the field to be enabled and focusable and to have a key listener. A null key listener is how a TextView says it is not editable. If any of the three is missing, it throws "a user can't <verb> <field>: enabled …, focusable …, editable …". That message keeps the tap message's style and shows all three states at once, so one failure explains itself. Then it requests focus and puts the cursor at the end, as a tap on the field's empty tail would. I'm putting this helper at the bottom of the class, after the public helpers, because only the keyboard methods call it.

`type` takes an EditText and a string. It appends one code point at a time through `field.getText().append(text, i, next)`, stepping with `offsetByCodePoints` so that an emoji's surrogate pair is never split. I fetch the Editable again on every key instead of holding it. A watcher that reformats by calling `setText` would swap the Editable, and the next key must land in the new one. `append` goes through SpannableStringBuilder's `replace`, which runs the field's input filters. A length limit therefore drops the extra keys just as a keyboard would. Suppose a field holding "13" with an 11-character limit receives "137123456789". It ends with the first eleven characters of "13137123456789", because the filter stops accepting keys once the limit is reached. Afterwards the cursor is set to the end and one frame runs, so whatever the watchers posted shows.

I considered dispatching real KeyEvents through a KeyCharacterMap. That would push Chinese text and symbols through a key map that has no keys for them, and it would tie tests to the key listener's handling of each character. Appending to the Editable is what the input method connection does with committed text, which is closer to how a phone keyboard really delivers characters. I'm leaving the case open where a digits-only key listener would reject a letter only on key events. Typing a letter into a phone field is a test's own mistake, not something this helper needs to guard.

`erase` deletes from the end while the field has any length. Each step removes `Character.charCount(Character.codePointBefore(...))` characters, so pairs again go together. Watchers see every deletion, as they do with backspace. A field holding "137" ends empty after three deletions. Before each deletion the loop asks for the current length again, so a watcher that changes the text cannot leave it looping on stale bounds.

`pressImeAction` sends the action in the field's `imeOptions`, masked with `IME_MASK_ACTION`. When no action is set, it falls back the way TextView does when it builds the editor info for a keyboard: next when `focusSearch(FOCUS_DOWN)` finds another view, done otherwise. It calls the field's public `onEditorAction`. That runs the app's editor-action listener if there is one, and otherwise the default behaviour, such as moving focus on next. Then it idles a frame. A search box with `actionSearch` sends IME_ACTION_SEARCH. A plain single field at the bottom of a form sends IME_ACTION_DONE.

None of this touches the server setup, the class loader configuration, `freshApplication`, `idleUntil`, `logIn`, `send` or the binding helpers. Existing callers such as the account jobs test use `freshApplication` and `idleUntil` exactly as before, and every `@RunWith` class keeps the same runner behaviour. The new imports are Editable, EditorInfo, EditText and TextView, all from the Android SDK the file already builds against.

Two comments need mending. The class comment now says that the screen helpers act as a user's finger and keyboard do and fail where a user couldn't act. The comment on `reach` mentions typing as well as tapping, because a test should reach a field in a scroll view before typing into it. I'm keeping `type` from reaching on its own, as `tap` does not reach, so that a test still has to decide when a scroll happens, as before.

The edge cases are few. An empty string typed into a field still requires the field to be usable and still focuses it, which is what a user's tap would do. Erasing an empty field is a no-op after the checks. A field inside a hidden parent fails the in-sight check through `isShown`, as a tap does. A field that sits in sight but is disabled fails the second check, with enabled false in the message.

A test of the runner itself should pin down several things. Typing into an enabled field appends and leaves the cursor at the end. A length filter trims typed text. A disabled field, and one with a null key listener, each throw with the new message. `erase` empties a field holding a surrogate pair without leaving half of it behind. `pressImeAction` reaches an editor-action listener with the masked action. And `tap`'s message for a hidden view is still "a user can't tap … : shown false, 0x0".

@@ -13,8 +13,12 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evlabex.app.HbysApplication;
 import com.evlabex.bean.db_data.DB_user_state;
@@ -42,6 +46,7 @@
  * Runs the app's tests in Robolectric against the replacement server (stubs/server): the server is started once
  * for the test JVM and the app is pointed at it through the setting `evlabex.server` before any app class loads.
  * The server's classes are shared with the sandbox, so a test can read what it stored (an SMS code, say).
+ * Its screen helpers act as a user's finger and keyboard do: they fail where a user couldn't act.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -86,13 +91,25 @@
     /** A finger's tap: it fails when the view is hidden, has no width or height, or lies outside the window. */
     public static boolean tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame: the window lays out what changed
+        inSight(view, "tap");
+        return view.performClick();
+    }
+
+    /** A finger held on the view: it fails where a tap would; returns whether a listener took the press. */
+    public static boolean longPress(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame: the window lays out what changed
+        inSight(view, "long-press");
+        return view.performLongClick();
+    }
+
+    /** Fails, as a user's finger would, when the view is hidden, has no width or height, or lies outside the window. */
+    private static void inSight(View view, String act) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(new Rect())) {
-            throw new AssertionError("a user can't tap " + view + ": shown " + view.isShown() + ", " + view.getWidth() + "x" + view.getHeight());
-        }
-        return view.performClick();
-    }
-
-    /** Scrolls the screen until the view is in sight, as a user's finger does before tapping it; returns the view. */
+            throw new AssertionError("a user can't " + act + " " + view + ": shown " + view.isShown() + ", " + view.getWidth() + "x" + view.getHeight());
+        }
+    }
+
+    /** Scrolls the screen until the view is in sight, as a user's finger does before tapping or typing in it; returns the view. */
     public static <T extends View> T reach(T view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame: the screen lays out what changed
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -104,6 +121,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
         pager.computeScroll();
+    }
+
+    /**
+     * Types the text at the end of the field as a user's keyboard does, a key at a time, so the field's filters and
+     * watchers see each key: it fails when the field is out of sight, disabled, not focusable or not editable.
+     */
+    public static void type(EditText field, String text) {
+        focus(field, "type in");
+        for (int i = 0; i < text.length(); ) {
+            int next = text.offsetByCodePoints(i, 1);
+            field.getText().append(text, i, next);
+            i = next;
+        }
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame: the screen shows what was typed
+    }
+
+    /** Deletes what the field holds, a key at a time from its end, as a user's backspace does; it fails where typing would. */
+    public static void erase(EditText field) {
+        focus(field, "erase");
+        while (field.length() > 0) {
+            Editable editable = field.getText();
+            int end = editable.length();
+            editable.delete(end - Character.charCount(Character.codePointBefore(editable, end)), end);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame: the screen shows what was erased
+    }
+
+    /**
+     * Presses the keyboard's action key on the field (done, next, search, send): the one its imeOptions name, or, when
+     * they name none, next if a field lies below and done if not, as the platform picks for its keyboard.
+     */
+    public static void pressImeAction(EditText field) {
+        focus(field, "press the keyboard's action on");
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = field.focusSearch(View.FOCUS_DOWN) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame: the screen answers the key
     }
 
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 90000000));
@@ -172,4 +229,16 @@
         assertFalse(reply.get(), reply.get().startsWith("FAILED"));
         return reply.get();
     }
+
+    /** A user's tap into the field before typing: it must be in sight, enabled, focusable and editable; it takes the focus, the cursor at its end. */
+    private static void focus(TextView field, String act) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame: the window lays out what changed
+        inSight(field, act);
+        if (!field.isEnabled() || !field.isFocusable() || field.getKeyListener() == null) {
+            throw new AssertionError("a user can't " + act + " " + field + ": enabled " + field.isEnabled() + ", focusable " + field.isFocusable()
+                    + ", editable " + (field.getKeyListener() != null));
+        }
+        field.requestFocus();
+        if (field instanceof EditText) ((EditText) field).setSelection(field.length());
+    }
 }
